The interstitial adapter's log lines cannot be told apart. When several entries of the mediation list are tried for one request, a load failure shows only the SDK message, without the error code, the entry index, the placement id or the request id. A failure during setup goes only to the stack trace. The size log hides what the configured sizes were before truncation. I want every load, render and setup outcome logged with enough identity and detail to see which entry failed and why, without changing what is reported or called back.

The adapter logs through `AdLog.log(true, ...)` at each stage, but most of those lines carry only a fixed label and sometimes the SDK message. Take the load-failure line in `onAdLoadFailed`. It logs `message` but drops `code`, even though `code` goes on to `callBack.onError` and `reportAd`. The render-failure line has the same gap. Nothing in the log says which adapter instance wrote it. The loader builds one adapter at `position + 1` and another at `0` for the same session, so two "load failed" lines from two placements in one request look the same. The success line is just as anonymous.

The cheapest way to fix this is to give the adapter one description of its own entry and append it wherever an outcome is logged. The fields it needs, `position`, `positionId`, `appId` and `requestId`, are all set in the constructor before `loadAd` can run. A small private helper that formats them in one bracketed form keeps the log lines short and consistent. One point to check: the constructor can throw before `positionId` is set, but in that case no adapter exists, so the helper is never called on a half-built object.

I leave the existing log lines as they are and add a detail line after each size, load and render line. Existing log text may already be matched by people reading logs, and the task is to add diagnostics, not to rename events. The new lines use a plain "interstitial ..." prefix, so they are easy to filter next to the old ones. I also considered putting the description into `reportAd` or `reportEvent`. I reject that, because those feed the reporting backend, and their arguments and order must stay as they are.

The size step is the other weak spot. Today `(int) obvaDexAd.getExpressViewWidth()` truncates. When the height is zero, it is derived from `expressRatio`, and the log shows only the final integers. With an express width of 300.7, height 0 and a ratio of 1.5, the current output is "width:300_height:450". Nothing shows that 0.7 was lost or where 450 came from. I log the raw express width and height and the ratio next to the existing line. I also add a warning when either final dimension is zero or negative. With a zero express width and zero height, the width becomes 0 and the derived height is 0, and the placement is built with a 0x0 size without comment. That case is worth flagging on its own line before the SDK rejects it later.

In the catch block, the only diagnostics today are `e.printStackTrace()` and the reports. The comment there already notes that `getMessage` may be null, and then nothing in `AdLog` says what went wrong. I add one `AdLog` line after `error` is read. It carries the entry description, the exception class name and the message. The class name is the part that survives a null message. `printStackTrace`, the 10002 callback and both reports stay in the same order.

For render success I log that the ad is being shown and whether a listener is attached. For render failure I log the code and whether a listener is attached, because apart from the reports a render failure goes only to `listener.onAdError`, which is skipped when `listener` is null. For load success and failure I log whether `callBack` is non-null for the same reason. A missing callback keeps the outcome from the caller, and the log should make that visible.

As an example, take position 1, placement "p1", request "r1" and a load failure with code 5 and message "no fill". Today that produces only the existing line with the message. Afterwards the existing line is followed by "interstitial load failed [position=1, positionId=p1, appId=..., requestId=r1], code=5, message=no fill, callBack=true". The callback, the reports and the return path are unchanged.

A test should drive the listener callbacks and check that the callback and listener calls stay as they were: `onSuccess(15)` on success, `onError(position, code, message)` on load failure, and `onError(position, 10002, message)` when setup throws. It should also cover a setup exception whose message is null, and check that the catch path still reports "null" through `reportAd` without the new log line throwing. A zero express width with zero height should produce the non-positive-size warning, and a positive width should not.

@@ -70,6 +70,15 @@
         positionId = dataBean.getUnionInfo().getPositionId();
     }
 
+
+    /**
+     * Describes this adapter's entry for log lines, so output from several adapters tried for the
+     * same request can be told apart. Only used from loadAd, after the constructor set every field.
+     */
+    private String entryTag() {
+        return "[position=" + position + ", positionId=" + positionId + ", appId=" + appId
+                + ", requestId=" + requestId + "]";
+    }
 
     /**
      * Reports the request start, then initializes the SDK and issues the load; results arrive
@@ -105,6 +114,16 @@
                 height = (int) (width * AdConfig.getInstance().expressRatio);
             }
             AdLog.log(true, "width:" + width + "_height:" + height);
+            // The raw express sizes show any truncation by the casts above, and the ratio shows
+            // where a derived height came from.
+            AdLog.log(true, "interstitial size " + entryTag()
+                    + ", expressWidth=" + obvaDexAd.getExpressViewWidth()
+                    + ", expressHeight=" + obvaDexAd.getExpressViewHeight()
+                    + ", expressRatio=" + AdConfig.getInstance().expressRatio);
+            if (width <= 0 || height <= 0) {
+                AdLog.log(true, "interstitial requesting non-positive size " + width + "x" + height
+                        + " " + entryTag());
+            }
             JadPlacementParams placementParams = new JadPlacementParams.Builder()
                     .setPlacementId(positionId).setSize(width, height).setSupportDeepLink(false)
                     .build();
@@ -114,6 +133,8 @@
                 @Override
                 public void onAdLoadSuccess() {
                     AdLog.log(true, "JD Interstitial onAdLoadSuccess");
+                    AdLog.log(true, "interstitial load success " + entryTag()
+                            + ", callBack=" + (callBack != null));
                     // Load success reaches only the preload callback; the interstitial listener
                     // hears about the ad once it has rendered.
                     if (callBack != null) {
@@ -128,6 +149,8 @@
                 @Override
                 public void onAdLoadFailed(int code, String message) {
                     AdLog.log(true, "京东插屏广告调用失败:" + message);
+                    AdLog.log(true, "interstitial load failed " + entryTag() + ", code=" + code
+                            + ", message=" + message + ", callBack=" + (callBack != null));
                     if (callBack != null) {
                         // Load failures carry the SDK's own code to the preload callback, not to
                         // the interstitial listener.
@@ -143,6 +166,8 @@
                 @Override
                 public void onAdRenderSuccess(View view) {
                     AdLog.log(true, "京东插屏广告 onAdShow");
+                    AdLog.log(true, "interstitial rendered, showing now " + entryTag()
+                            + ", listener=" + (listener != null));
                     // The ad is shown as soon as it renders, so a successful load puts it on
                     // screen without a separate show call from the caller.
                     interstitialAd.showAd(null);
@@ -152,6 +177,8 @@
                 @Override
                 public void onAdRenderFailed(int code, String message) {
                     AdLog.log(true, "京东插屏广告 渲染失败:" + message);
+                    AdLog.log(true, "interstitial render failed " + entryTag() + ", code=" + code
+                            + ", message=" + message + ", listener=" + (listener != null));
                     // Render failures go to the listener rather than the preload callback, so
                     // callBack gets no error in this case.
                     if (listener != null) {
@@ -206,6 +233,9 @@
             // getMessage may be null; reportAd then gets the string "null" through concatenation,
             // while reportEvent gets the null itself.
             String error = e.getMessage();
+            // The exception type is logged too, since the message alone may be null.
+            AdLog.log(true, "interstitial setup failed " + entryTag() + ", exception="
+                    + e.getClass().getName() + ", message=" + error);
             if (callBack != null) {
                 callBack.onError(position, 10002, error);
             }
